When a screen opens the web view without a "titulo" extra, the header title stays blank for as long as the screen is open, even though nearly every page carries a title of its own. Once the user follows links inside the view, the header also says nothing about which page they are on. When no title is passed, or an empty one, the header should show the title of the page on screen and follow it as the user moves forward and back. A title the caller passes must still win and never change. Long page titles must not overrun the header.

Today the header title is set once in onCreate: tv_titulo gets the "titulo" extra, or "" when the extra is missing. Nothing touches it afterwards. The WebView only has a WebViewClient, and that client overrides nothing but shouldOverrideUrlLoading. So the title a page declares is never read anywhere. A caller that opens a video by id, or a backend page through "recurso", without also passing "titulo" gets a header with a back arrow, a back label and an empty middle.

Navigation inside the view makes this worse. Every http link is loaded again in the same view, so the user can walk several pages deep. Even a caller that passes a title only describes the first page. Without one, the header gives no hint at all.

The wanted rule is simple. A non-empty "titulo" is fixed and wins. Otherwise the header mirrors the current page. I keep the decision in a boolean field, tituloFijo, computed once in onCreate as titulo != null && !titulo.isEmpty(). I treat an empty string like a missing one on purpose. A caller passing "" gets a blank header today, and there is nothing in that it would want to keep. This is the one change existing callers can notice: where they pass nothing or "", the header now shows the page's title instead of nothing. Callers that pass a real title see exactly what they see now.

To update the header from the callbacks, tv_titulo has to become a field rather than a local of onCreate. It is still found by R.id.TV_TITLE and still starts with titulo or "".

There are two places the page title can come from. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, often before the page is finished, so the header changes early. WebViewClient.onPageFinished fires when loading ends, and view.getTitle() is final by then. I use both, with different roles.

The chrome callback only ever sets a usable title. It never clears one, so the header does not flash empty mid-load. The finished callback always sets whatever the helper returns, "" included. That is what stops the previous page's title from lingering on a page that declares none. Using onPageFinished alone would work, but the header would lag behind the page on slow loads. Using onReceivedTitle alone has a different problem: the header would keep a stale title after moving to an untitled page, because no title event arrives to replace it.

The WebView has a quirk to handle. When a page has no title, getTitle and the title callback tend to hand back the address itself, sometimes with the scheme and sometimes without it. Sometimes they give "about:blank". Showing a raw address in the header is worse than showing nothing. So the helper, tituloDePagina, treats these cases as "no title": a null title, a blank one, "about:blank", a title equal to the url, or a title equal to the url after a leading "http://" or "https://" is stripped.

I deliberately do not reject every title that merely occurs inside the url. A legitimate title like a single section name could easily appear in a path, and then the header would go blank for no reason. Exact matches cover the fallback behaviour without that risk.

Long titles would overrun the header, which also holds the back arrow and label. The helper trims the title. If it is then longer than MAX_TITULO (40 characters), it keeps the first 37 characters, trims trailing spaces, and appends "...". The result is never longer than 40 characters. A title of exactly 40 characters is shown whole, because the comparison is strictly greater than.

Two examples. First, a screen opened with only "video" set, on a page whose document title is "Calendario de partidos". Today the header is "". With the change, it becomes "Calendario de partidos" as soon as the title arrives, and that is confirmed when the page finishes. Second, a screen opened with "titulo" set to "Noticias", whose user follows a link to a page titled with 50 characters. Today and afterwards alike, the header reads "Noticias", because tituloFijo is true and both callbacks leave the header alone. Without "titulo", the same 50-character title would show as its first 37 characters plus "...".

Going back is worth a thought. onBackPressed calls webView.goBack(). Pages restored from history probably still fire onPageFinished, so the header should follow the user backwards without touching onBackPressed. That is the part I would check on a device first.

There are also some comment fixes. The file's opening comment says the header is filled from the intent extras, and the class comment lists "titulo" as merely optional. Both need to say that a missing title now falls back to the page's own. The WebChromeClient import is the only new import. Nothing else changes: the load order of url, video and recurso, the link handling, the back controls and the colour logic stay as they are.

A test should pin down the helper with these inputs: null, whitespace, "about:blank", the exact url, the url without its scheme, a 40-character title that stays intact, a 41-character title that becomes 37 characters plus "...", and an ordinary short title returned trimmed. On the activity side, it should check three things. A fixed title survives a page load. An absent title is replaced by the loaded page's title. And moving from a titled page to an untitled one leaves the header empty rather than stale.

@@ -1,5 +1,6 @@
 /*
- * Fills the header from the intent extras, keeps web links inside the WebView while sending other
+ * Fills the header from the intent extras (the title comes from the page itself when "titulo" is
+ * missing), keeps web links inside the WebView while sending other
  * schemes to outside apps, and then loads the first page it finds, checking url, then video, then
  * recurso. The back button and the back arrow take different routes: the system back key first
  * steps through the WebView's history, while the arrow and its label close the screen at once.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,11 +26,18 @@
 /**
  * Shows one web page. The page comes from the extra "url"; or "video", a YouTube id; or "recurso"
  * plus "parametros", a backend page built with Api. "titulo", "icat" (header colour) and
- * "textoback" (back label) are optional.
+ * "textoback" (back label) are optional; without "titulo" the header shows the title of the page
+ * on screen.
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    // Longest page title shown in the header; longer ones are cut and end in "...".
+    private static final int MAX_TITULO = 40;
+
     private WebView webView;
+    private TextView tv_titulo;
+    // true when the caller passed a non-empty "titulo"; the header then never follows the page
+    private boolean tituloFijo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,11 @@
         // gives the header a colour.
         LL_header.setBackgroundColor(new Colorelement().Colorlelemnto(intent.getStringExtra("icat")));
 
-        TextView tv_titulo = (TextView) findViewById(R.id.TV_TITLE);
+        tv_titulo = (TextView) findViewById(R.id.TV_TITLE);
         tv_titulo.setText(titulo == null ? "" : titulo);
+        // Without a "titulo" extra (or with an empty one) the header shows the title of the page
+        // on screen instead, and follows it as the user moves between pages.
+        tituloFijo = titulo != null && !titulo.isEmpty();
         TextView tv_back = (TextView) findViewById(R.id.TV_label);
         tv_back.setText(textoback == null ? "Regresar" : textoback);
 
@@ -82,6 +94,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the page is done its title is final; a page without one clears the header
+                // so the previous page's title does not linger.
+                if (!tituloFijo) {
+                    tv_titulo.setText(tituloDePagina(view.getTitle(), url));
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Arrives while the page is still loading, so the header changes before the page is
+            // complete; an unusable title is skipped here and left to onPageFinished.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String tituloPagina = tituloDePagina(title, view.getUrl());
+                if (!tituloFijo && !tituloPagina.isEmpty()) {
+                    tv_titulo.setText(tituloPagina);
+                }
+            }
         });
 
         // The extras are checked in a fixed order: with both "video" set to abc and "recurso" set,
@@ -111,4 +145,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The page title as the header shows it: "" when the page has none, or when the WebView only
+     * offers the address in its place; otherwise trimmed and cut to MAX_TITULO characters.
+     */
+    private String tituloDePagina(String tituloPagina, String url) {
+        if (tituloPagina == null) {
+            return "";
+        }
+        String limpio = tituloPagina.trim();
+        if (limpio.isEmpty() || esDireccion(limpio, url)) {
+            return "";
+        }
+        if (limpio.length() > MAX_TITULO) {
+            limpio = limpio.substring(0, MAX_TITULO - 3).trim() + "...";
+        }
+        return limpio;
+    }
+
+    // A page without a title reports its address (with or without the scheme) or about:blank.
+    private boolean esDireccion(String texto, String url) {
+        if (texto.equals("about:blank")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        return texto.equals(url) || texto.equals(url.replaceFirst("^https?://", ""));
+    }
 }
